When a map layer's sll file is pending deletion, the warning does not say which layer it is. When its shape type cannot be read, nothing is logged. Both should name the layer, the consequence or cause, without repeating read failures endlessly. Results stay the same.

Two failure paths around the sll file leave an operator guessing. When the input stream is null, I see a warning that a layer is deleted by pending deletions, but the text is constant, so with dozens of layers it identifies none of them. It also does not say whether the map still has something to draw, although the code returns shapes, which may hold an earlier result or be null. When reading the shape type throws an IOException, the catch block simply returns shapeType and drops the exception, so a damaged or unreadable file leaves no trace at all.

For the first path I keep the existing sentence as the start of the message, so anyone searching logs for it still finds it, and append the file name plus what happens to the shapes. For the second I log at warn level with the exception attached, because the cause is what distinguishes a truncated file from a disk problem. Rethrowing would be louder, but callers get a return value today and probably rely on that, so both returns stay as they are.

The catch block stores nothing, so a later call probably tries the same file again and fails again; display code may well ask often. Logging every time would bury the useful line. I therefore remember the last sll file reported and compare it by reference, so a different ConfigFile object is reported afresh. The field is volatile like its neighbours. Two threads failing at the same moment could still both log, which is harmless and not worth a lock. The pending deletion warning keeps its present frequency.

Take a layer called rivers. With a null stream and no earlier result, the log now ends at "by pending deletions"; afterwards it continues with ": rivers.sll, no shapes were loaded earlier". If its shape type read fails twice on the same file object, the log has nothing today and one warning with a stack trace afterwards. A test should pin down that single warning, a second one after a different file object also fails, and the unchanged return values.

@@ -52,6 +52,11 @@
 	private volatile ConfigFileSelection loadedDefaultMapLayerFiles = null;
 	private volatile ConfigFile loadedSllFile = null;
 	private volatile ConfigFile loadedDbfFile = null;
+	/**
+	 * The last sll file for which a failure to read the shape type was logged. It is compared by
+	 * reference, so repeated attempts on the same file do not flood the log.
+	 */
+	private volatile ConfigFile reportedSllFile = null;
 
 	/**
 	 * The last loaded result. It stays null until the first successful load and is returned
@@ -103,7 +108,8 @@
 		// The selection is not recorded as loaded here, so the next isLoadRequired call looks at
 		// the files again.
 		if (inputStream == null) {
-			log.warn("Layer is deleted from local datastore by pending deletions");
+			log.warn("Layer is deleted from local datastore by pending deletions: " + fileNameWithoutExt + ".sll, "
+					+ (shapes == null ? "no shapes were loaded earlier" : "the shapes loaded earlier stay in use"));
 			return shapes;
 		}
 		final GeoMultiPoints shapes;
@@ -226,6 +232,12 @@
 				inputStream.close();
 			}
 		} catch (IOException e) {
+			// The caller only gets the shape type known so far, so the cause is logged here, once
+			// for each file.
+			if (reportedSllFile != sllFile) {
+				reportedSllFile = sllFile;
+				log.warn("Shape type cannot be read from " + fileNameWithoutExt + ".sll", e);
+			}
 			return shapeType;
 		}
 	}
